The token lookup that runs when a refreshed account arrives is hard to follow. It uses a labelled block, reassigns the selected account to null, and walks the stored accounts with a hand-rolled iterator loop. The polling start/stop code also tests admin rights twice. Both should read plainly, with exactly the same outcome for every combination of selected account, stored accounts and admin flag.

For any mode other than 0, the continuation picks a token for the refreshed account before merging it into state. The order is fixed. It first uses the selected account's token when that account has the fresh id and a non-null token. Otherwise it uses the token of the first stored account with that id, and otherwise null. Today this is written as a `resolve:` labelled block. Inside it, `current` is overwritten with null when the ids differ, a `break resolve` handles the early exit, and a do/while over a raw `Iterator` keeps an `Object candidate` that has to be cast twice. The three-line comment above the block states the rule far more clearly than the code does. That gap is the weakness I want to close.

I will express the rule directly. `token` starts as null. It takes the selected account's token when the ids match. Then, only if it is still null, an enhanced for loop over the stored accounts takes the token of the first account whose id equals `freshId` and breaks. Two behaviours must survive exactly. First, the search stops at the first matching stored account even when that account's token is null; it does not carry on to a later match. Second, the stored list is still read from a fresh `state.getValue()`, as it is today. With the iterator gone, the `java.util.Iterator` import has no use, so I drop it.

Example: the selected account is "b", the fresh id is "a", and the stored list holds "a" with a null token followed by another "a" with token "t2". Both the old and new code give null, and `merged` then falls back to `fresh.token`. Second example: the selected account is "a" with a null token and the stored "a" has "t1". Both versions give "t1". A test should cover these two cases plus the simple case where the selected token wins. It should also assert that a stored match is ignored whenever the selected account already has a non-null token.

The polling section has a similar wrinkle. It is one `if (!merged.isAdmin())` followed by a separate `if (merged.isAdmin() && pollingHandle == null)`. These two conditions exclude each other, so the second is really an `else if (pollingHandle == null)`. Rewriting it that way keeps the behaviour the same. A non-admin cancels and clears any handle. An admin with no handle schedules a `PollingTask` every 20000 ms. An admin who already has a handle does nothing. The only difference is that `isAdmin()` is called once instead of twice. That is probably a plain getter on `Account`, though I still have to check that it has no side effects. The comments about nulling the field and about the null check preventing a stacked schedule stay accurate.

I considered moving the token lookup into a private helper on this class. However, mode 0 has no use for it and it depends on the view model's state, so a helper would mainly shift the lines elsewhere. Keeping it inline next to the rule's comment is simpler. Nothing a caller can observe changes: the same state writes, the same persistence launch, and the same polling decisions.

@@ -14,7 +14,6 @@
 import app.vpn.api.ApiRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemUpdateContinuation implements x5.c_2 {
     public final int mode;
@@ -71,36 +70,19 @@
                 WorkspaceViewModel accountviewmodel = this.viewModel;
                 Account current = ((UiState) accountviewmodel.state.getValue()).account;
                 // Keep the token already known for this account when the fresh copy has none
-                String token;
+                String token = null;
                 // The token comes from the selected account when its id equals the fresh id and
                 // its token is non-null. Otherwise it comes from the first stored account with
                 // that id, and failing that it is null.
-                resolve: {
-                    if (current != null) {
-                        if (!y5.j_2.a(current.id, freshId)) {
-                            current = null;
-                        }
-                        if (current != null) {
-                            token = current.token;
-                            if (token != null) {
-                                break resolve;
-                            }
-                        }
-                    }
-                    Iterator iterator = ((UiState) accountviewmodel.state.getValue()).accounts.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                if (current != null && y5.j_2.a(current.id, freshId)) {
+                    token = current.token;
+                }
+                if (token == null) {
+                    for (Account stored : (Iterable<Account>) ((UiState) accountviewmodel.state.getValue()).accounts) {
+                        if (y5.j_2.a(stored.id, freshId)) {
+                            token = stored.token;
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (!y5.j_2.a(((Account) candidate).id, freshId));
-                    Account stored = (Account) candidate;
-                    if (stored != null) {
-                        token = stored.token;
-                    } else {
-                        token = null;
                     }
                 }
                 // A token found above takes precedence over the fresh account's own token.
@@ -149,8 +131,7 @@
                         ((androidx.lifecycle.s0_2) handle.h).a();
                         accountviewmodel.pollingHandle = null;
                     }
-                }
-                if (merged.isAdmin() && accountviewmodel.pollingHandle == null) {
+                } else if (accountviewmodel.pollingHandle == null) {
                     RefreshCallback callback = new RefreshCallback(accountviewmodel, 0);
                     ApiRepository repository = this.scheduler;
                     // Polls every 20000 ms with a task wrapping a refresh callback. The null check
